When the invited-patient detail screen is opened without a reward-rules URL, the title bar still offers the rules action, and tapping it does nothing. That looks like a broken button. The action should not be shown or be tappable when there is no URL to open. When a URL is passed, the title bar should look and behave as it does today.

createTitleLayout reads EXTRA_WEB_URL into a local webUrl and turns a missing extra into an empty string. The comment there already admits the consequence: tapping the action then does nothing. Meanwhile onInitData looks up tvActionTxt only to set its textSize to 14f, whether or not there is a URL. The screen therefore knows that the action is dead and still presents it as live. The extra is optional in practice, because DoctorRouter builds the intent from whatever params it is given, so a launch without a URL is possible.

The decision belongs in onInitData, where the action's TextView is already at hand. That method needs the same value that the title layout uses, so I turn webUrl from a local into a private lazy property. The intent is then read for it once, on first use, and the action's visibility cannot disagree with the URL that the listener works with. Reading the extra a second time in onInitData would also work, but it would duplicate both the key and the empty-string default. Because the property keeps the name webUrl, the code that builds the title layout needs no other change.

I considered passing an empty action label instead. That would remove the words but leave a view that may still take taps and that a screen reader may still stop on. Hiding the view expresses the intent directly. I choose View.INVISIBLE over View.GONE because an invisible view is neither drawn nor touchable but still takes part in layout. If the title is positioned relative to the action, it stays where it is. This needs an import of android.view.View.

Take a launch with no EXTRA_WEB_URL. Today webUrl is "", tvActionTxt gets its 14f size and stays on offer, and a tap has no effect. With the change webUrl is still "", but the isEmpty check sets the view to INVISIBLE, so there is nothing to tap. An extra that is present but empty gives the same result. Now take a launch with some non-empty URL: isEmpty is false, the visibility is not touched, and the text size is still 14f. I deliberately do not assign VISIBLE in that case, so whatever state the title layout gives the view is respected.

A test should launch the activity three times: without the extra, with an empty string, and with a non-empty URL. It should expect tvActionTxt to be INVISIBLE in the first two cases and visible in the third, with a tap in the third still opening the rules page. It still has to be checked that nothing in the title layout makes the action visible again after onInitData; probably nothing does, since the label is supplied once, at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
@@ -43,10 +44,15 @@
         refreshLayout.l()
     }
 
+    /**
+     * URL of the reward-rules page. It is read from the intent once, on first use; a missing extra
+     * becomes an empty string, and then onInitData hides the title bar action.
+     */
+    private val webUrl: String by lazy {
+        intent.getStringExtra("EXTRA_WEB_URL") ?: ""
+    }
+
     override fun createTitleLayout(): TitleLayout {
-        // The URL is read once, when the title layout is built; a missing extra becomes an empty
-        // string, and then tapping the action does nothing.
-        val webUrl = intent.getStringExtra("EXTRA_WEB_URL") ?: ""
         return CommonTitleWithActionLayout(
             context = this,
             title = "邀请患者详情",
@@ -74,8 +80,14 @@
     override fun onInitData(bundle: Bundle?) {
         (titleLayout as CommonTitleWithActionLayout).showNavigationIcon()
         (titleLayout as CommonTitleWithActionLayout).showNavigationIcon()
-        (titleLayout as CommonTitleWithActionLayout).rootLayout
-            .findViewById<TextView>(R.id.tvActionTxt).textSize = 14f
+        val actionTxt = (titleLayout as CommonTitleWithActionLayout).rootLayout
+            .findViewById<TextView>(R.id.tvActionTxt)
+        actionTxt.textSize = 14f
+        // Without a URL there is no rules page to open, so the action is not offered. INVISIBLE
+        // rather than GONE keeps its space, so the rest of the title bar does not move.
+        if (webUrl.isEmpty()) {
+            actionTxt.visibility = View.INVISIBLE
+        }
         // The linker's return value is an index into the delegates passed to to(), so 0, 1 and 2
         // mean placeholder, info and title. For example, a TITLE_AUTH_NO row falls to else,
         // returns 2, and is drawn by PatientTitleDelegate.
